The issues tests read rows and grid cells by asking each adapter for a fresh view by hand: `getAdapter().getView(position, null, parent)`. Where the view is a plain TextView, that call is also wrapped in a cast and `getText().toString()`. The same long expression appears for the year headers, the 2024 grid cell, the article-type rows, the grid click and the article row. The null convertView is explained only once, inside `grid`. The tests should read a row or cell in one short, self-explaining call, with every current assertion and value kept exactly as it is.

The test class already has small helpers. `text` reads a TextView by id inside a parent view. `filterIcon` reads the filter icon's resource id. `grid` pulls the `child_grid` GridView out of an issues-list row. What it lacks is a helper for the step that comes before all of these: building the view an adapter gives for a position.

That step is written out in full wherever it is needed. The year headers use `list.getAdapter().getView(1, null, list)`. The supplement cell uses `past2024.getAdapter().getView(0, null, past2024)`, and the type loop uses `types.getAdapter().getView(i + 1, null, types)`. The grid click builds its view argument the same way, and so does the article row. `grid` does it too, and it is the only place that says why the convertView is null: a fresh row reflects the adapter's current data rather than a recycled row.

The TextView cases are heavier still. The 2024 cell and the type names wrap the call in `((TextView) …).getText().toString()`. This is the same cast-and-read that `text` does, except the view comes from an adapter position rather than an id. The result is that the lines which matter, the assertions on "Vol.52, Suppl.:25-30\nJul 2024" and on the type names, are the hardest to read in the class.

I want two helpers beside `text`. `freshView(AdapterView<?> parent, int position)` returns `parent.getAdapter().getView(position, null, parent)`. Its doc comment takes over the note about the null convertView. `textAt(parent, position)` casts `freshView` to TextView and returns its text as a String, in the same shape as `text`.

I type the parameter as `AdapterView<?>` so one helper serves both the ListView and the GridView. `getAdapter()` on `AdapterView<?>` returns an `Adapter`, which declares `getView(int, View, ViewGroup)`, and an AdapterView is itself a ViewGroup. So the call compiles for both without overloads. The only new import is `android.widget.AdapterView`.

I consider the alternative of extending `text` with an overload that takes an adapter view and a position. I reject it because `text(parent, id)` and `text(parent, position)` would share a name while meaning an id lookup in one case and an adapter position in the other. Since both are ints, a call like `text(list, 1)` would be easy to misread. Distinct names, with "fresh" naming the one thing that matters about the view, keep that apart.

`grid` keeps its `LinearLayout` cast. It now takes the row from `freshView(list, row)`, so the cast still checks that an issues row is a LinearLayout, and no check is lost. Its inline comment moves into `freshView`'s doc. The comment above the supplement cell said the cell "is cast directly". I reword it to say the cell is read with `textAt` because grid cells are TextViews themselves, and to keep the remark about Suppl. standing where a number would be.

Behaviour stays identical. `textAt(past2024, 0)` builds the same view with the same null convertView and the same parent as before. It casts that view to TextView and returns "Vol.52, Suppl.:25-30\nJul 2024", just as the old expression did. In the contents test, `textAt(types, 1)` gives "Editorial", `textAt(types, 2)` gives "Original Articles" and `textAt(types, 3)` gives "Case Reports". The loop still reads `i + 1`, so the comment about type names starting at index 1 stays true.

For the headers, `text(freshView(list, 1), R.id.child_grid_header)` still gives "Past issues - 2025" before filtering and "Past issues - 2024" after tapping the 2024 filter. `past2024.performItemClick(freshView(past2024, 0), 0, 0)` passes the same kind of fresh cell view as before. In the article test, `View row = freshView(articles, 0)` is still searched for the title, authors and pages by id. A local named `row` beside a method named `freshView` raises no clash.

On edge cases, a row that is not a TextView still makes `textAt` throw a ClassCastException, the same failure the inline cast gave. An out-of-range position still fails inside the adapter as it did before, because the helper adds no bounds handling. Nothing changes for the `getCount()` checks or the `waitFor` conditions, which keep asking the adapter directly, since they count rows rather than build them. No assertion is dropped, loosened or reordered, and every expected string stays character for character. The tests should keep pinning the same values: the 2025 and 2024 headers, the supplement cell, the three type names, the supplement's title and date after the grid click, and the article row's title, authors and pages.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,11 +54,25 @@
 		return shadowOf(menu(main).findItem(R.id.filter).getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the view the adapter gives for a position, asking for a fresh one (no convertView) so
+	 * it reflects the adapter's current data rather than a recycled row.
+	 */
+	private static View freshView(AdapterView<?> parent, int position) {
+		return parent.getAdapter().getView(position, null, parent);
+	}
+
+	/**
+	 * The text of a row or cell that is a TextView itself, as in the type list and the past-issue
+	 * grids; a view of another type makes the cast throw.
+	 */
+	private static String textAt(AdapterView<?> parent, int position) {
+		return ((TextView) freshView(parent, position)).getText().toString();
+	}
+
 	/** The grid of past issues in a row of the issues list. */
 	private static GridView grid(ListView list, int row) {
-		// Asks the adapter for a fresh row view (no convertView), so the grid reflects the
-		// adapter's current data rather than a recycled row.
-		LinearLayout view = (LinearLayout) list.getAdapter().getView(row, null, list);
+		LinearLayout view = (LinearLayout) freshView(list, row);
 		return (GridView) view.findViewById(R.id.child_grid);
 	}
 
@@ -69,13 +84,13 @@
 		ListView list = list(main, R.id.list);
 		// Three rows: one leading row, then the 2025 row at index 1 and the 2024 row at index 2.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Past issues - 2025", text(list.getAdapter().getView(1, null, list), R.id.child_grid_header));
+		assertEquals("Past issues - 2025", text(freshView(list, 1), R.id.child_grid_header));
 		assertEquals(1, grid(list, 1).getAdapter().getCount());
 		GridView past2024 = grid(list, 2);
 		assertEquals(3, past2024.getAdapter().getCount());
-		// Grid cells are TextViews themselves, so the cell is cast directly; a supplement shows
-		// Suppl. where a number would be.
-		assertEquals("Vol.52, Suppl.:25-30\nJul 2024", ((TextView) past2024.getAdapter().getView(0, null, past2024)).getText().toString());
+		// Grid cells are TextViews themselves, so textAt reads the cell directly; a supplement
+		// shows Suppl. where a number would be.
+		assertEquals("Vol.52, Suppl.:25-30\nJul 2024", textAt(past2024, 0));
 
 		// The submenu lists Latest issue first, then one entry per year, then Clear; with two
 		// years, item 2 is 2024.
@@ -92,7 +107,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, latest.getVisibility());
 		assertEquals(R.drawable.ic_filter_on, filterIcon(main));
-		assertEquals("Past issues - 2024", text(list.getAdapter().getView(1, null, list), R.id.child_grid_header));
+		assertEquals("Past issues - 2024", text(freshView(list, 1), R.id.child_grid_header));
 
 		filter = menu(main).findItem(R.id.filter).getSubMenu();
 		// Latest issue alone leaves one row and brings the panel back.
@@ -152,7 +167,7 @@
 		waitFor(() -> types.getAdapter().getCount() == 4);
 		String[] expected = { "Editorial", "Original Articles", "Case Reports" };
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ((TextView) types.getAdapter().getView(i + 1, null, types)).getText().toString());
+			assertEquals(expected[i], textAt(types, i + 1));
 		// a load cancelled after it made its cursor runs again on the next start
 		JournalDataCursorLoader loader = new JournalDataCursorLoader(main, JournalDataCursorLoader.TOC, new String[] { "5" });
 		loader.onCanceled(loader.loadInBackground());
@@ -167,7 +182,7 @@
 		// Back returns to the issues list; the first cell of the 2024 grid is the supplement seen
 		// earlier, whose header spells out Suppl. with Volume.
 		GridView past2024 = grid(list(main, R.id.list), 2);
-		past2024.performItemClick(past2024.getAdapter().getView(0, null, past2024), 0, 0);
+		past2024.performItemClick(freshView(past2024, 0), 0, 0);
 		View supplement = shown(main).getView();
 		assertEquals("Volume 52, Suppl.", text(supplement, R.id.title));
 		assertEquals("July 2024", text(supplement, R.id.date));
@@ -183,7 +198,7 @@
 		assertEquals("Contents", main.getActionBar().getTitle());
 		ListView articles = list(main, android.R.id.list);
 		waitFor(() -> articles.getAdapter().getCount() == 1);
-		View row = articles.getAdapter().getView(0, null, articles);
+		View row = freshView(articles, 0);
 		assertEquals("Drug allergy labels in hospital patients", text(row, R.id.articleTitle));
 		assertEquals("Paul Green, Sam Wong", text(row, R.id.articleAuthors));
 		assertEquals("Pages 14 - 20", text(row, R.id.articlePages));
